The gain/loss e-mail check only ever mails one financial year: whichever item sits third in the year spinner. The year-to-date rule (1 April of the start year, 31 March of the end year) is checked for that single year. A wrong mapping for the newest or oldest year, or a spinner that gains or loses years, would go unnoticed. I want a case that mails Kiran Patel's gain/loss report once for every financial year the screen offers. It should check each mail's recipient, account and date span, and that the mails arrive in the spinner's order.

The first test opens Kiran Patel's e-mail reports screen and picks the account on the gain/loss tab. It then takes `years.getAdapter().getItem(2)` as its year. It asserts the from-date field shows `01/04/` plus the first four characters, sends, and later compares the stored mail against a long concatenation of `report`, `to`, `account`, `fromDate` and `toDate`. The comment above the pick states the rule in general terms: the first four characters are the start year and the text from index 5 is the end year. Only one instance of that rule is ever exercised. Everything else the spinner holds is untested.

That gap matters because the dates are computed per year. The fragment fills the from date when a year is chosen, and the server derives 31 March of the end year. An off-by-one in either place could easily affect only the first or last entry. The current year is a likely special case, and a fixed index of 2 never reaches it. I want a test that walks the whole list.

I could reach for the obvious alternative the file suggests: copy the first test and change the index. That pins a second arbitrary position and still says nothing about the rest. A loop over the adapter covers every year without guessing how many there are. It keeps working if the list grows next April.

The spinner may hold something that is not a year. The second test shows that tapping mail with no year chosen is refused with "Please select Financial Year". That suggests the spinner can sit on a prompt item, though how that item is written still has to be checked. So I do not mail every adapter item. A small helper, `years(Spinner)`, collects the items that are Strings and match `\d{4}-\d{4}`, which is exactly the shape the existing comment describes ("an item written 2022-2023"). Anything else is skipped. I keep the spinner's order so the mails can be matched position by position. The existing test already casts `getItem(2)` to String, so the `instanceof` check only guards the prompt case. An item written differently, say "2022-23", would be skipped rather than producing a bogus expectation from `substring(5)`. A shrinking list could then look like a pass, so the new test asserts the filtered list is not empty, with a message. That needs `assertFalse` alongside `assertEquals`, plus `java.util.List` and `ArrayList` for the helper.

The expectation string and the way a mail is flattened into one line are currently written inline in the first test. Duplicating that concatenation in a loop invites the two copies to drift. I pull them into two helpers. `gainLossLine(JsonObject)` joins report, to, account, fromDate and toDate with single spaces, exactly as the inline code does. `expectedGainLoss(String year)` builds "Gain/Loss kiran.patel@mail.example C1003 01-Apr-" plus the start year, " 31-Mar-" and the text from index 5. The first test's assertion then becomes `assertEquals(expectedGainLoss(year), gainLossLine(gl))`. That compares the very same two strings as before, so nothing in that check is loosened.

Take a year item "2022-2023". Under the present lines only the third item is mailed. If that item happens to be "2022-2023", the assertion compares against "Gain/Loss kiran.patel@mail.example C1003 01-Apr-2022 31-Mar-2023", and no other year is looked at. Under the new test that same item yields the same expected line. A list of, say, "2021-2022", "2022-2023" and "2023-2024" leads to three sends. The stored mails must then be exactly `before + 3`, with the one at `before` ending "01-Apr-2021 31-Mar-2022" and the one at `before + 2` ending "01-Apr-2023 31-Mar-2024". A prompt entry at the top of the list is filtered out and produces no send and no expected mail.

Inside the loop I choose each year through `AppRun.choose` on `R.id.spnselectfinancialyear`. I assert the from-date field reads `01/04/` plus the start year before each send, so the fragment's half of the rule is checked per year too, not only the mail. The account is chosen once before the loop. Each `send(gainLoss)` waits for the "E-mail Report sent…" confirmation and dismisses it, so the next choice happens on a settled screen. Sends are strictly sequential, which is what lets the test demand the mails in spinner order. The view returned by `page` stays valid because the tab never changes during the loop.

The count is taken before the screen opens and read afresh at the end through `mails()`, following the file's convention of asserting only on mails added after the test started. Mails from other tests therefore do not interfere. The count check is an exact equality with `before + years.size()`. That catches both a refused send and a duplicate.

I leave the pause-and-resume variant of `send` to the holding case that already uses it; mixing it into the loop would blur what a failure means. The second test and the `page`, `openReports` and `send` helpers stay as they are. The new test is named for what it proves: that gain/loss mails go out for every financial year offered.

@@ -8,6 +8,7 @@
 package com.rm.partner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -27,6 +28,9 @@
 import com.rm.partner.fragment.MfHoldingFragment;
 import com.rm.partner.fragment.MfTransactionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,19 @@
     private static JsonArray mails() {
         // Read afresh on each call, so counts taken earlier are not updated.
         return AppRun.standInState().getAsJsonArray("mails");
+    }
+
+    /** The financial years the gain/loss year spinner offers, in its order, written start-end. */
+    private static List<String> years(Spinner years) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < years.getAdapter().getCount(); i++) {
+            Object item = years.getAdapter().getItem(i);
+            // Only items written as two four-digit years count; anything else is not a year to mail.
+            if (item instanceof String && ((String) item).matches("\\d{4}-\\d{4}")) {
+                offered.add((String) item);
+            }
+        }
+        return offered;
     }
 
     /** Kiran Patel's e-mail reports screen, opened from the client list, on the given tab. */
@@ -94,6 +111,17 @@
         ((AlertDialog) AppRun.dialog(sent)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** A gain/loss mail's report, recipient, account and dates, joined by spaces. */
+    private static String gainLossLine(JsonObject gl) {
+        return gl.get("report").getAsString() + " " + gl.get("to").getAsString() + " " + gl.get("account").getAsString() + " "
+                + gl.get("fromDate").getAsString() + " " + gl.get("toDate").getAsString();
+    }
+
+    /** The line gainLossLine should give for Kiran Patel's gain/loss mail of the given year. */
+    private static String expectedGainLoss(String year) {
+        return "Gain/Loss kiran.patel@mail.example C1003 01-Apr-" + year.substring(0, 4) + " 31-Mar-" + year.substring(5);
+    }
+
     @Test
     public void mailsGainLossForAFinancialYearAndTheFamilysHoldingAmcWise() throws Exception {
         int before = mails().size();
@@ -122,9 +150,7 @@
         // Exactly two new mails, gain/loss first and holding second, the order they were sent.
         assertEquals(before + 2, mails.size());
         JsonObject gl = mails.get(before).getAsJsonObject(), hold = mails.get(before + 1).getAsJsonObject();
-        assertEquals("Gain/Loss kiran.patel@mail.example C1003 01-Apr-" + year.substring(0, 4) + " 31-Mar-" + year.substring(5),
-                gl.get("report").getAsString() + " " + gl.get("to").getAsString() + " " + gl.get("account").getAsString() + " "
-                        + gl.get("fromDate").getAsString() + " " + gl.get("toDate").getAsString());
+        assertEquals(expectedGainLoss(year), gainLossLine(gl));
         // The holding mail records account All and layout AMC.
         assertEquals("Holding All AMC", hold.get("report").getAsString() + " " + hold.get("account").getAsString() + " " + hold.get("layout").getAsString());
     }
@@ -154,4 +180,28 @@
         // None of the three attempts left a mail on the server.
         assertEquals(before, mails().size());
     }
+
+    @Test
+    public void mailsGainLossForEveryFinancialYearOffered() throws Exception {
+        int before = mails().size();
+        EmailReportActivity report = openReports();
+
+        View gainLoss = page(report, 0, MfGainLossFragment.class);
+        AppRun.choose(gainLoss.findViewById(R.id.spnselectaccount), "Kiran Patel");
+        List<String> years = years(gainLoss.findViewById(R.id.spnselectfinancialyear));
+        assertFalse("no financial year offered", years.isEmpty());
+        for (String year : years) {
+            AppRun.choose(gainLoss.findViewById(R.id.spnselectfinancialyear), year);
+            // Each year fills the from date with 1 April of its own start year.
+            assertEquals("01/04/" + year.substring(0, 4), ((TextView) gainLoss.findViewById(R.id.from_date)).getText().toString());
+            send(gainLoss);
+        }
+
+        JsonArray mails = mails();
+        // One mail per year, in the spinner's order, each spanning its own April to March.
+        assertEquals(before + years.size(), mails.size());
+        for (int i = 0; i < years.size(); i++) {
+            assertEquals(expectedGainLoss(years.get(i)), gainLossLine(mails.get(before + i).getAsJsonObject()));
+        }
+    }
 }
